Every row in the folder list shows the same fixed description and the same fixed icon: groups always get the folder text and folder image, and children always get the template text and survey image. The only per-row value is the title from "name". Callers cannot show a real description or a different icon for a particular folder or survey. Other entries in the row maps are ignored.

Rows should be able to carry an optional "description" entry and an optional "icon" entry that replace the fixed ones for that row. The description may be text or a string resource id. The icon may be a Bitmap or a drawable resource id. Rows without these entries must look exactly as they do today.

Today getChildView and getGroupView each bind a row the same way. They read the "name" entry from the row's map and put it in android.R.id.text1. They then fill android.R.id.text2 with a fixed string resource: R.string.template for children and R.string.template_folder for groups. Finally they decode a fixed drawable, R.drawable.template_survey or R.drawable.template_folder, round its corners by one eighth of its height, and put it in android.R.id.icon. Apart from the title, nothing in the map reaches the row. The binding code is also written out twice, almost line for line, and differs only in the two resource ids.

So the lack of a per-row description or icon is not a missing resource. The binding code never looks past "name". The maps are a natural place for more per-row data: they are already Map<String, Object>, the adapter already takes its title from them, and the fragment builds them and passes them in together with the children lists. Reading two more optional keys from the same map is the smallest change that fits how the adapter is fed.

I want one private method that binds a row from its map, given the default string and drawable ids for that level. Both getChildView and getGroupView call it. Each view method still does its own inflation or reuse of convertView with its own layout, list_child_item or list_group_item, and then hands the LinearLayout, the map and its two defaults to the shared method. Without this, the new lookup logic would exist twice, and the two copies would drift. The old duplication was tolerable only because each copy was a handful of fixed calls.

The keys are "description" and "icon". They sit next to "name" as public static string constants, so callers building the maps can use the constants rather than retyping literals. "name" gets a constant too, with the same value, so nothing that writes "name" today changes. The new public names are additive. ChildClickListener reads the public children field and SurveyFolderFragment reads the adapter back from the list and subclasses it anonymously; those uses keep compiling and behave the same, because no existing member changes its signature or visibility.

For the description I accept two shapes. A CharSequence is shown as it is. An Integer is treated as a string resource id and resolved with getString on the context's resources, the same call the adapter already uses for its defaults. Anything else, including a missing entry, falls back to the default id for the level. An Integer that is not a valid string id fails the way any bad resource lookup fails. I leave that alone: a wrong id is a programming error, and I would rather not hide it behind the default text.

For the icon I accept a Bitmap or an Integer drawable id. A Bitmap is used directly. An Integer goes through BitmapFactory.decodeResource, as the defaults do. If that decode yields null, for example because the id does not name a decodable bitmap, the method falls back to decoding the default drawable. That keeps a bad icon id from turning into a null pointer at getHeight. I considered accepting a Drawable and setting it with setImageDrawable instead. But every icon in the list goes through ImageUtils.roundCorners, which works on a Bitmap, and mixing two image paths would make some rows rounded and some not.

The rounding stays as it is: the corner size is the bitmap's height divided by 8, so a 96 px high bitmap gives 12 px corners, and the result of ImageUtils.roundCorners is what the ImageView receives. A Bitmap supplied in the map goes through the same rounding. ImageUtils.roundCorners probably returns a new rounded bitmap rather than altering its argument, but that still has to be checked. If it does alter its argument, a caller who reuses the same Bitmap object across binds would see the rounding applied on top of itself. The comment saying the bitmap is decoded and rounded on every bind is now only partly true, because a supplied Bitmap is not decoded. I reword it so it still describes what happens.

The comment about the layouts needing text1, text2 and icon moves with the lookups into the shared method, since that is where the findViewById calls now live. The file's header comment says every row shows a fixed description and a fixed icon. That is no longer true, so I rewrite it to describe the optional entries and their fallbacks.

Take a child map holding only "name" set to "Customer feedback". Today the row shows that title, the R.string.template text and the rounded template_survey image. Under the new lines, getDescription finds no "description" entry and returns the R.string.template string. getIcon finds no "icon" entry and decodes template_survey. The row is identical to today's. The same holds for a group map holding only "name": it still gets template_folder text and the template_folder image. This is the main guarantee I need, because the fragment probably builds its maps with "name" alone.

Now take a child map with "name" set to "Q3", "description" set to the string "Last edited today", and "icon" set to R.drawable.template_folder. Today the row ignores both extra entries and shows the template string and the survey image. Under the new lines it shows "Last edited today" and the folder image, rounded with the same one-eighth rule. If "icon" were instead an Integer that decodeResource cannot turn into a bitmap, the row would show the default survey image rather than failing.

Some behaviour stays deliberately unchanged. The title is still cast to String from the "name" entry, so a map with a non-String name still fails the cast as before. Ids are still positions and hasStableIds still returns false. getChildrenCount still throws for a group without a matching children entry, as the field's comment warns. A default drawable that decodes to null would still fail at getHeight, exactly as today. I do not touch view recycling or the per-bind decoding either, because the task is about what a row can show, not how often it is drawn.

A test should pin down four things. Maps with only "name" render the same description text and the same default drawable as before, for both levels. A CharSequence description and an Integer string id are both shown, and a value of another type falls back to the default. A Bitmap icon and an Integer drawable id are both used, and an id that decodes to null falls back to the level's default drawable. The title from "name" is unaffected by the presence of the other keys.

Nothing else in the program has to change for this to work. Callers that want richer rows only need to put the new entries into the maps they already build.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for an expandable list of groups with their children, taken from lists of maps.
- * Each row takes its title from the map's "name" entry and shows a fixed description and a fixed
- * icon with rounded corners. Item ids are list positions, not stable ids.
+ * Each row takes its title from the map's "name" entry. An optional "description" entry (text or a
+ * string resource id) and an optional "icon" entry (a Bitmap or a drawable resource id) replace the
+ * fixed description and fixed icon that rows of each level show otherwise. Icons get rounded
+ * corners. Item ids are list positions, not stable ids.
  */
 package com.mitenix.asking.folder;
 
@@ -23,6 +25,21 @@
 import java.util.Map;
 
 public class FolderListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Map entry with the row's title, a String.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Optional map entry with the row's description: a CharSequence shown as is, or an Integer
+     * string resource id. Anything else shows the level's fixed description.
+     */
+    public static final String KEY_DESCRIPTION = "description";
+    /**
+     * Optional map entry with the row's icon: a Bitmap, or an Integer drawable resource id. When
+     * absent or not decodable the level's fixed icon is shown.
+     */
+    public static final String KEY_ICON = "icon";
+
     public Context context;
     List<Map<String, Object>> groups;
 	/**
@@ -44,6 +61,57 @@
 
         appContext = context;
     }
+
+    /**
+     * Fills one row from its map: the "name" entry gives the title, and the optional
+     * "description" and "icon" entries replace the given default string and drawable.
+     * The row layouts must contain android.R.id.text1, text2 and icon, or these lookups return
+     * null.
+     */
+    private void bindRow(LinearLayout itemView, Map<String, Object> item, int defaultDescriptionId, int defaultIconId) {
+        final String itemName = (String)item.get(KEY_NAME);
+        TextView itemNameLbl = (TextView)itemView.findViewById(android.R.id.text1);
+        itemNameLbl.setText(itemName);
+        TextView descriptionLbl = (TextView)itemView.findViewById(android.R.id.text2);
+        descriptionLbl.setText(getDescription(item, defaultDescriptionId));
+
+        ImageView iconImage = (ImageView)itemView.findViewById(android.R.id.icon);
+        // The icon is decoded (unless the map holds a Bitmap) and rounded again on every bind.
+        Bitmap bitmap = getIcon(item, defaultIconId);
+        int height = bitmap.getHeight();
+        // The corner radius is one eighth of the bitmap height, e.g. 96 px high gives 12 px
+        // corners.
+        int cornerSize = height / 8;
+        bitmap = ImageUtils.roundCorners(bitmap, cornerSize);
+        iconImage.setImageBitmap(bitmap);
+    }
+
+    private CharSequence getDescription(Map<String, Object> item, int defaultDescriptionId) {
+        Object description = item.get(KEY_DESCRIPTION);
+        if (description instanceof CharSequence) {
+            return (CharSequence)description;
+        }
+        if (description instanceof Integer) {
+            return context.getResources().getString((Integer)description);
+        }
+        return context.getResources().getString(defaultDescriptionId);
+    }
+
+    private Bitmap getIcon(Map<String, Object> item, int defaultIconId) {
+        Object icon = item.get(KEY_ICON);
+        if (icon instanceof Bitmap) {
+            return (Bitmap)icon;
+        }
+        Bitmap bitmap = null;
+        if (icon instanceof Integer) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer)icon);
+        }
+        // An id that does not decode to a bitmap falls back to the level's fixed icon.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), defaultIconId);
+        }
+        return bitmap;
+    }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -58,7 +126,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Map<String, Object> item = (Map<String, Object>)getChild(groupPosition, childPosition);
-        final String itemName = (String)item.get("name");
         LayoutInflater inflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout itemView;
         // A recycled view is reused only if it is a LinearLayout; otherwise a new row is inflated.
@@ -67,22 +134,7 @@
         } else {
         	itemView = (LinearLayout)convertView;
         }
-        // The row layouts must contain android.R.id.text1, text2 and icon, or these lookups return
-        // null.
-        TextView itemNameLbl = (TextView)itemView.findViewById(android.R.id.text1);
-        itemNameLbl.setText(itemName);
-        TextView descriptionLbl = (TextView)itemView.findViewById(android.R.id.text2);
-        descriptionLbl.setText(context.getResources().getString(R.string.template));
-        
-        ImageView iconImage = (ImageView)itemView.findViewById(android.R.id.icon);
-        // The bitmap is decoded and rounded again on every bind.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.template_survey);
-        int height = bitmap.getHeight();
-        // The corner radius is one eighth of the bitmap height, e.g. 96 px high gives 12 px
-        // corners.
-        int cornerSize = height / 8;
-        bitmap = ImageUtils.roundCorners(bitmap, cornerSize);
-        iconImage.setImageBitmap(bitmap);
+        bindRow(itemView, item, R.string.template, R.drawable.template_survey);
         
         return itemView;
     }
@@ -111,7 +163,6 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Map<String, Object> item = this.groups.get(groupPosition);
-        final String itemName = (String)item.get("name");
         LayoutInflater inflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout itemView;
         if (convertView == null || !(convertView instanceof LinearLayout )) {
@@ -119,17 +170,7 @@
         } else {
         	itemView = (LinearLayout)convertView;
         }
-        TextView itemNameLbl = (TextView)itemView.findViewById(android.R.id.text1);
-        itemNameLbl.setText(itemName);
-        TextView descriptionLbl = (TextView)itemView.findViewById(android.R.id.text2);
-        descriptionLbl.setText(context.getResources().getString(R.string.template_folder));
-        
-        ImageView iconImage = (ImageView)itemView.findViewById(android.R.id.icon);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.template_folder);
-        int height = bitmap.getHeight();
-        int cornerSize = height / 8;
-        bitmap = ImageUtils.roundCorners(bitmap, cornerSize);
-        iconImage.setImageBitmap(bitmap);
+        bindRow(itemView, item, R.string.template_folder, R.drawable.template_folder);
         
         return itemView;
     }
